Entering the PIN on this screen means finishing on the keyboard and then reaching for the Activate button. Pressing Done or Enter in the PIN field does nothing. It should submit the PIN exactly as Activate does, including the blank-PIN error and the offline alert.

Today the only way to start activation is the click listener on btn_activate, which calls activate(). That method hides the keyboard, trims the field, shows the required-PIN error when the result is empty, and otherwise sends the request. Nothing listens on txtPin itself, so the keyboard's action key has no effect on this screen. The PIN is the only input here, so the keyboard's Done key is the natural way to submit it.

I will give txtPin an editor-action listener in onCreate that calls activate() directly. I considered calling performClick() on the button instead, but calling activate() is clearer and produces the same result. It keeps the one validation path: a blank or spaces-only PIN still gets the field error, and an offline device still gets the Try again alert. Nothing about the request itself changes.

The listener fires on IME_ACTION_DONE or IME_ACTION_GO. It also fires when the event is a hardware Enter key-down, because in that case actionId is usually IME_NULL with a non-null event. The event can be null for soft-keyboard actions, so I check it before reading its key code. When the listener handles the key it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left alone. The layout's imeOptions for txt_pin probably do not set a specific action. The Enter branch covers that case.

Two imports are needed: KeyEvent and EditorInfo. The txtPin field comment says the field is read only when Activate is pressed, which will no longer be true, so I will update it. The Activate button behaves exactly as before.

As an example, take "  " typed followed by Done. Today nothing happens. With the listener, the field shows activate_required_pin and nothing is sent. Take "1234" followed by Done while connected. Today nothing happens. With the listener, the progress overlay appears and doActivateUser receives "1234" and its upper-case SHA-1, just as if Activate had been pressed. A test should check both of these cases, and also that an unrelated action such as IME_ACTION_NEXT does not trigger activation.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,7 +41,8 @@
 public class ActivateUserActivity extends BaseActivity implements UserView {
 
     /**
-     * Looked up in onCreate and read only when Activate is pressed.
+     * Looked up in onCreate and read only when Activate, or Done/Enter in the field itself, is
+     * pressed.
      */
     EditText txtPin;
 
@@ -57,6 +60,17 @@
         txtPin = findViewById(R.id.txt_pin);
         findViewById(R.id.btn_activate).setOnClickListener(view -> activate());
         findViewById(R.id.btn_resend_pin).setOnClickListener(view -> resendPin());
+        txtPin.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done on the keyboard, or Enter on a hardware keyboard, submits the PIN as Activate
+            // does, with the same validation and network check.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                activate();
+                return true;
+            }
+            return false;
+        });
 
         // The presenter must exist before any click, since both request methods skip the call
         // while it is null.
